The vertical transport entry point always uses the explicit solver. The implicit four-layer solver is still in the class, but the only way to use it is to flip a private compile-time constant and rebuild. That setting then applies to every chemical and every caller at once. Callers such as the mercury code cannot compare the two schemes or keep the legacy behaviour for one chemical. Callers should be able to choose the scheme on each call. Existing calls must keep their current explicit behaviour and results unchanged. The choice must be a named, documented public option.

Right now verticalFlow picks its solver with a private static final boolean, USE_LEGACY_VERTICAL_FLOW, set to false. When it is true the call goes to verticalFlowOld, the implicit solve with clamping. When it is false it goes to verticalFlowNew, the explicit downward then upward transfer. After that come the optional balance check and the negative-zero cleanup, which are shared by both paths. Because the flag is a compile-time constant, the implicit branch is dead code in any normal build. It can only be turned on globally by editing the source.

That is awkward for this file's own purpose. The two schemes give different numbers for the same inputs, so anyone checking results against the legacy scheme has to rebuild. The mercury code calls verticalFlow once for Hg and once for MeHg with their own loss fractions. It has no way to ask for the implicit scheme for just one of them.

I want the choice to be a real parameter. I will add a public enum, VerticalFlowScheme, with the constants EXPLICIT and IMPLICIT. An enum beats a second boolean because call sites then name what they ask for, and a third scheme would not need another flag. The private boolean is replaced by a public constant, DEFAULT_VERTICAL_FLOW_SCHEME, set to EXPLICIT, so the default stays a single readable value.

The five-argument verticalFlow keeps its exact signature. Its body becomes a single delegation to a new six-argument overload that passes the default scheme. The two existing mercury calls compile as before and run the explicit solver as today, so they get identical results. The six-argument overload holds the code that verticalFlow has now: the solver dispatch, the balance check and the negative-zero loop. The only difference is that the dispatch switches on the scheme argument instead of testing the constant.

I considered a mutable static setting for the scheme instead of a parameter. It would let existing callers switch without changing their code. But it would be shared by every engine and thread in the process, and it would put hidden global state into a class whose own comment says no state is kept between calls. A per-call argument keeps the class stateless, and the default overload still covers the common case.

A null scheme needs a decision. A switch on a null enum throws a NullPointerException with no context, so I check for null first and throw an IllegalArgumentException that names verticalFlow and the scheme. The switch itself uses the older case-and-break form to match the rest of the file. IMPLICIT goes to verticalFlowOld. EXPLICIT shares a branch with default and goes to verticalFlowNew, so a constant added later without a solver falls back to the default scheme rather than leaving valueAtT2 unwritten.

There is an edge case around index 0. The existing comment says verticalFlowOld writes only indices 1 to 4 and leaves valueAtT2[0] as the caller passed it, while verticalFlowNew copies every index first. The balance check sums whole arrays, index 0 included. So under IMPLICIT the check also compares whatever the caller left in valueAtT2[0] against valueAtT1[0]. The mercury arrays probably keep zero at index 0 on both sides, but I will say in the dispatch comment which scheme each branch runs, so the index-0 note stays accurate.

A second edge case follows from the implicit scheme itself. It clamps negative layers to zero and restores the old value when a new one is more than 1e10 times larger. Neither step preserves the array total. Once IMPLICIT can actually be reached, the balance check with its absolute tolerance MASS_BALANCE_EPSILON can count failures, or halt, for reasons that have nothing to do with rounding. I will not change the check, its tolerance or its message text. I will add a sentence to the comment next to it explaining that the implicit scheme's clamps and guard do not conserve the total. That way someone who enables the check and picks IMPLICIT knows what to expect.

The other pieces are documentation that would otherwise be wrong or incomplete. The header comment says verticalFlow hands the arrays to one of two solvers; it should say the choice is made per call and defaults to the explicit one. The Javadoc of verticalFlowOld and verticalFlowNew should each name the constant that selects them. The five-argument Javadoc should say it uses the default scheme. The new overload documents its scheme parameter and that the value must not be null. c_vertical is deprecated and runs its own inline copy of the implicit scheme without going through verticalFlow, so it is not affected.

Here is an example. Take qf of 1. The first row of vdf is 0.1 and the rest of vdf and all of vuf are 0. getSzAt gives 0.5 for layer 1, and valueAtT1 is 0, 10, 0, 0, 0. Today the five-argument call runs the explicit scheme. It moves 1 times 0.1 divided by 0.5 times 10, which is 2, from layer 1 to layer 2, giving 0, 8, 2, 0, 0, and the totals match at 10. After the change the five-argument call gives exactly the same result, and so does the six-argument call with EXPLICIT.

With IMPLICIT and qf of 0, every dnf and upf is zero. a1 is 0, a2 is valueAtT1[1], a0 is -1 and b3 is -valueAtT1[2]. Layer 2 then comes back unchanged, and layers 3, 4 and 1 follow from it unchanged. Before this change that path could not be reached without a rebuild.

A test should pin down a few things. The five-argument overload and the six-argument call with EXPLICIT should give identical arrays for the same inputs. IMPLICIT with qf 0 should return the starting layer values. A null scheme should throw IllegalArgumentException before valueAtT2 is touched. The balance check should still count and, when halting is on, throw with the same comma-separated message for a forced mismatch.

@@ -2,7 +2,8 @@
  * Moves dissolved chemical amounts between the four soil layers of a grid cell by vertical flow,
  * reading per-cell down and up flow fractions (vdf, vuf) from the shared GlobalState. verticalFlow
  * is the entry point for one cell and one chemical. It hands the layer arrays to one of two
- * solvers, then optionally checks that the array total is unchanged, and finally clears negative
+ * solvers, chosen per call through VerticalFlowScheme and defaulting to the explicit one, then
+ * optionally checks that the array total is unchanged, and finally clears negative
  * zeros. verticalFlowOld solves an implicit four-layer system with clamping, while verticalFlowNew
  * applies explicit downward then upward transfers. c_vertical runs the implicit scheme for NH4,
  * DOC, DON and NO3 over every cell in the sid list and writes the results back into GlobalState.
@@ -16,8 +17,20 @@
  */
 public class VerticalChemicalTransport {
 
-    // turn on the use of the legacy vertical flow code
-    private static final boolean USE_LEGACY_VERTICAL_FLOW = false;
+    /**
+     * Selects the solver that verticalFlow applies to a cell's layer values.
+     */
+    public enum VerticalFlowScheme {
+        /** Explicit downward then upward transfers, conserving the array total up to rounding. */
+        EXPLICIT,
+        /** Legacy implicit four-layer solve with clamping to zero and a guard on large jumps. */
+        IMPLICIT
+    }
+
+    /**
+     * Scheme used by the verticalFlow overload that takes no scheme argument.
+     */
+    public static final VerticalFlowScheme DEFAULT_VERTICAL_FLOW_SCHEME = VerticalFlowScheme.EXPLICIT;
 
     /**
      * Absolute tolerance for the balance check in verticalFlow: with sums of 10.0 before and
@@ -26,7 +39,8 @@
     public static final double MASS_BALANCE_EPSILON = 1e-8;
 
     /**
-     * Moves a chemical between the soil layers of a cell by vertical (down and up) flow.
+     * Moves a chemical between the soil layers of a cell by vertical (down and up) flow, using
+     * DEFAULT_VERTICAL_FLOW_SCHEME.
      *
      * @param iCell     cell index
      * @param qf        loss fraction applied to the vertical flow fractions
@@ -36,20 +50,45 @@
      */
     public static void verticalFlow(int iCell, double qf, double[] valueAtT1, double[] valueAtT2,
                                     VelmaSimulatorEngine simEngine) {
+        verticalFlow(iCell, qf, valueAtT1, valueAtT2, simEngine, DEFAULT_VERTICAL_FLOW_SCHEME);
+    }
+
+    /**
+     * Moves a chemical between the soil layers of a cell by vertical (down and up) flow, using the
+     * given scheme.
+     *
+     * @param iCell     cell index
+     * @param qf        loss fraction applied to the vertical flow fractions
+     * @param valueAtT1 layer values before transport (index 1..4 for layers 1..4)
+     * @param valueAtT2 result reference
+     * @param simEngine simulator engine providing the global state
+     * @param scheme    solver to apply; must not be null
+     */
+    public static void verticalFlow(int iCell, double qf, double[] valueAtT1, double[] valueAtT2,
+                                    VelmaSimulatorEngine simEngine, VerticalFlowScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("verticalFlow: scheme must not be null");
+        }
 
         // Both solvers read valueAtT1 and fill valueAtT2, so each array needs at least five slots,
-        // with layers at indices 1 to 4. verticalFlowOld writes only indices 1 to 4 and leaves
-        // valueAtT2[0] as passed in, while verticalFlowNew copies every index first.
-        if (USE_LEGACY_VERTICAL_FLOW) {
-            verticalFlowOld(iCell, qf, valueAtT1, valueAtT2, simEngine);
-        } else {
-            verticalFlowNew(iCell, qf, valueAtT1, valueAtT2, simEngine);
+        // with layers at indices 1 to 4. verticalFlowOld (IMPLICIT) writes only indices 1 to 4 and
+        // leaves valueAtT2[0] as passed in, while verticalFlowNew (EXPLICIT) copies every index
+        // first.
+        switch (scheme) {
+            case IMPLICIT:
+                verticalFlowOld(iCell, qf, valueAtT1, valueAtT2, simEngine);
+                break;
+            case EXPLICIT:
+            default:
+                verticalFlowNew(iCell, qf, valueAtT1, valueAtT2, simEngine);
+                break;
         }
         GlobalState globalState = simEngine.getGlobalState();
         if (globalState.isTransportBalanceCheckEnabled()) {
             // The sums run over the whole arrays, index 0 included, so the check compares the
             // total across all layers rather than layer by layer; a pure redistribution between
-            // layers passes.
+            // layers passes. The IMPLICIT scheme's clamps to zero and its guard on large jumps do
+            // not conserve the total, so selecting it with the check enabled can count failures.
             double sumT1 = Arrays.stream(valueAtT1).sum();
             double sumT2 = Arrays.stream(valueAtT2).sum();
             double sumDiff = Math.abs(sumT1 - sumT2);
@@ -94,7 +133,8 @@
      * Implicit solver: layer 1 is written as a linear function of layer 2 (a1, a2), layer 4 as a
      * linear function of layer 3 (a3, a4), and layer 3 as a function of layer 2 (b1, a5, a6).
      * Layer 2 is then solved directly as b3 / a0. The unknowns are filled in the order 2, 3, 4, 1,
-     * because each later layer is computed from one already found.
+     * because each later layer is computed from one already found. Selected by
+     * VerticalFlowScheme.IMPLICIT.
      */
     private static void verticalFlowOld(int iCell, double qf, double[] valueAtT1, double[] valueAtT2,
                                         VelmaSimulatorEngine simEngine) {
@@ -194,7 +234,8 @@
      * Explicit solver: copies the starting values, then makes a downward pass from layer 1 to 3,
      * moving a share of each layer into the one below. It then makes an upward pass from layer 4
      * to 2, moving a share into the one above. Each transfer subtracts exactly what it adds, so
-     * the array total is unchanged up to rounding.
+     * the array total is unchanged up to rounding. Selected by VerticalFlowScheme.EXPLICIT, the
+     * default scheme.
      */
     private static void verticalFlowNew(int iCell, double qf, double[] valueAtT1, double[] valueAtT2,
                                         VelmaSimulatorEngine simEngine) {
